The result screen's binding fails late and unclearly when the fragment_result layout lacks one of the ids it looks up. The missing view's field is quietly left null. The crash then comes later, as a bare NullPointerException at whatever line first touches that field. That line may sit in either of the two result fragments or in the collectors, and nothing says which id was missing. Binding should fail at once, while the layout is inflated, with a message that names the missing id. Then a broken or incomplete layout is caught where it happens.

Today the private constructor takes the inflated ConstraintLayout and assigns seventeen fields straight from root.findViewById. findViewById returns null when no descendant carries the id, and nothing checks the result. The constructor's own comment says as much: a missing id yields null without an error, and the failure surfaces only when the field is first used. So the binding can be built with holes in it, and every field is public and final, which implies that callers treat each one as always present.

Callers do treat them that way. The newer result fragment calls setOnClickListener directly on homeButton, sortOldest, deleteButton, saveButton and others. The below-30 fragment does the same on shareButton, sortNewest and sortNameDesc. None of these calls is guarded. Take a layout variant that lacks result_share. Under the present code, inflate succeeds and shareButton is null. The below-30 fragment then throws a NullPointerException from its own setOnClickListener line, and the message says only that a method was invoked on a null reference. Under the new code, inflate itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of result_share. The stack trace points at the binding's constructor.

The fix belongs in the lookups themselves. I want one private static helper, requireView, that calls root.findViewById(id). If the result is null, it throws with root.getResources().getResourceName(id) in the message; otherwise it returns the view. I make it generic in T extends View so each assignment keeps its precise type, for example RecyclerView for recyclerView and TextView for emptyText, with no casts, the same way the plain findViewById calls infer their type today. Every one of the seventeen assignments goes through it.

I considered leaving the lookups alone and checking the fields for null in a second pass after they are assigned. That would repeat each field name twice and make it easy to add a new view and forget its check. Routing the lookup through the helper ties the check to the lookup, so no field can be assigned without being checked. I also considered marking some fields as optional. Nothing in the program treats any of them as optional, though, since all the uses are unconditional, so all seventeen are required.

For the exception type I use NullPointerException. A caller today that touches a missing view already gets a NullPointerException, so the kind of failure stays the same and only its place and message change. getResourceName can itself throw Resources.NotFoundException for an id that is unknown to the resources. Every id here comes from the app's own R class, so the name lookup should resolve.

For layouts that are complete, nothing changes. Each field gets the same view it gets today, the lookups run in the same order, rootView is still the inflated root, and inflate still passes attachToRoot as false and still casts the root to ConstraintLayout. The ResultCollectors class that receives the binding keeps working unchanged, because no names or types change. One thing still has to be checked: every configuration-qualified variant of fragment_result must really carry all seventeen ids. If one variant deliberately leaves a control out, it would now fail at inflate instead of appearing to work until that control is touched. That seems unlikely given how the fragments use most fields unguarded, but it needs confirming across the layout folders.

Two comments become wrong and need rewording. The comment in the constructor must now say that a missing id fails right there, naming the id, instead of yielding null. The header paragraph should state that every listed view is required and that inflate fails at once if one is absent. The helper gets a short comment of its own. No import is needed, because View is already imported and getResources is reached through the root view.

A test should inflate a layout that lacks one id and assert two things: that inflate throws a NullPointerException, and that the message contains the missing id's resource name. Inflating the real fragment_result should still yield a binding whose fields are all non-null and whose recyclerView is the view with id result_list.

@@ -2,7 +2,8 @@
  * Inflates the result list layout and finds its views by id: the list, the progress bar, the empty
  * and count texts, the home button, seven sort controls and the select, deselect, share, delete
  * and save buttons. The constructor is private, so inflate is the only way in. Every lookup runs
- * once there, and later reads are plain field access.
+ * once there, and later reads are plain field access. Every one of these views is required: if the
+ * layout lacks one, inflate fails at once and names the missing id.
  */
 package N1;
 
@@ -38,25 +39,25 @@
 
     private FragmentResultBinding(ConstraintLayout root) {
         rootView = root;
-        // A missing id yields null here without an error, and the failure surfaces only when that
-        // field is first used.
-        recyclerView = root.findViewById(R.id.result_list);
-        progress = root.findViewById(R.id.result_progress);
-        emptyText = root.findViewById(R.id.result_empty);
-        selectionCount = root.findViewById(R.id.result_selection_count);
-        homeButton = root.findViewById(R.id.result_home);
-        sortNewest = root.findViewById(R.id.sort_newest);
-        sortOldest = root.findViewById(R.id.sort_oldest);
-        sortLargest = root.findViewById(R.id.sort_largest);
-        sortSmallest = root.findViewById(R.id.sort_smallest);
-        sortNameAsc = root.findViewById(R.id.sort_name_asc);
-        sortNameDesc = root.findViewById(R.id.sort_name_desc);
-        sortType = root.findViewById(R.id.sort_type);
-        selectAllButton = root.findViewById(R.id.result_select_all);
-        deselectButton = root.findViewById(R.id.result_deselect);
-        shareButton = root.findViewById(R.id.result_share);
-        deleteButton = root.findViewById(R.id.result_delete);
-        saveButton = root.findViewById(R.id.result_save);
+        // Every lookup goes through requireView, so a missing id fails here with the id's resource
+        // name instead of leaving a null field to fail later at its first use.
+        recyclerView = requireView(root, R.id.result_list);
+        progress = requireView(root, R.id.result_progress);
+        emptyText = requireView(root, R.id.result_empty);
+        selectionCount = requireView(root, R.id.result_selection_count);
+        homeButton = requireView(root, R.id.result_home);
+        sortNewest = requireView(root, R.id.sort_newest);
+        sortOldest = requireView(root, R.id.sort_oldest);
+        sortLargest = requireView(root, R.id.sort_largest);
+        sortSmallest = requireView(root, R.id.sort_smallest);
+        sortNameAsc = requireView(root, R.id.sort_name_asc);
+        sortNameDesc = requireView(root, R.id.sort_name_desc);
+        sortType = requireView(root, R.id.sort_type);
+        selectAllButton = requireView(root, R.id.result_select_all);
+        deselectButton = requireView(root, R.id.result_deselect);
+        shareButton = requireView(root, R.id.result_share);
+        deleteButton = requireView(root, R.id.result_delete);
+        saveButton = requireView(root, R.id.result_save);
     }
 
     public static FragmentResultBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -65,4 +66,17 @@
         // ConstraintLayout.
         return new FragmentResultBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_result, container, false));
     }
+
+    /**
+     * Finds the view with the given id below root and fails if there is none, naming the id so the
+     * layout at fault is plain from the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
